Each click on the payment details toggles changes only the listener's own toggle. Someone who switches on one part of the redrawn details while another is already on ends up with both on, and has to go back and switch the first one off by hand.

Let a listener be set up so that switching its toggle on switches off the other two toggles in the same group before the details are redrawn. Switching a toggle off should leave the others alone. This must be opt-in per listener: existing listeners keep flipping just their own toggle.

The click handler has one job: invert `toggleD` and hand everything to `SiparislerActivity.renderPaymentDetails`. Both branches do the inversion the same way, with `toggle.value = !toggle.value`, and differ only in which argument slot each toggle lands in. Nothing in either branch touches `toggleP` or `toggleY`; they are passed along as they stand.

That is the gap. The comments describe three toggles sharing the twelfth, fourteenth and twenty-second slots, and in either mode the listener holds all three. It therefore already has what it needs to keep at most one of them on, yet it can only ever change one. If the user wants one part on at a time, the user has to do the bookkeeping with extra clicks, each causing another full redraw.

Take a mode 1 listener with `toggleD` false, `toggleP` true and `toggleY` false. Today a click makes `toggleD` true and leaves `toggleP` true, so the render call receives true, true, false in slots twelve, fourteen and twenty-two. With the option on, the same click makes `toggleD` true and `toggleP` false, and the render call receives true, false, false. With the option off, the result is still true, true, false.

The mode 0 case is worth working through because the slots rotate. There `toggleP` goes twelfth, `toggleY` fourteenth and `toggleD` twenty-second. Starting from `toggleP` true and the other two false, a click gives true, false, true today and false, false, true with the option on. The members of the group are the same three fields in both modes, so the rule can be written once in terms of `toggleD`, `toggleP` and `toggleY` without looking at `mode` at all.

That is why I want the flip in one private method called ahead of the branch, instead of adding the same few lines to each side. The branches then keep only what really distinguishes them, the order of arguments. The order that matters is preserved: the toggles change first, and only then does the render call run, so the redraw sees the final state of all three and no second redraw is needed.

The option has to be off unless asked for. Whether two parts may be on together is a choice of the screen, and some existing listeners probably rely on it being allowed. A plain boolean field that starts false gives exactly the present behaviour: the flip happens, the condition fails, and neither of the other toggles is written.

I considered taking the choice as a constructor argument. The two constructors already take very long lists that differ mainly in order, and another boolean in there would be easy to misplace, besides either breaking callers or needing two more constructors. A setter that returns the listener is lighter: it can be chained straight onto the construction and handed to a view in one expression. The price is one field that is not final, which I accept because it is private and is meant to be set while the listener is being wired up.

A third value of `mode` would be the other route the code hints at, but it would be wrong. `mode` says how the toggles map to argument slots, and exclusivity is independent of that; mixing them would need a new value for each existing one. `toggleG` and `toggleK` stay out of the group as well. The render call passes them in the first and eighth slots, away from the three that the comments treat together, so I have no ground for switching them off.

Switching off must not cascade. If `toggleD` goes from true to false, the others keep whatever they have, because the rule is about what happens when something is switched on. Likewise, turning the option on does not itself change any toggle: if two are already on at that moment, they stay so until a later click changes one of them. Changing shared state from a setter, with no redraw following, would leave the screen out of step with the values.

One trap is aliasing. These are shared references, and nothing prevents a caller from passing the same object for `toggleD` and one of the others. Clearing the others blindly would then undo the flip that has just happened, and the control would appear stuck off. An identity check against `toggleD` before writing false avoids that, and it costs one comparison.

The setting belongs to one listener, not to the toggles. If the listener of one part is exclusive and that of another is not, clicking the second can still leave both on. The documentation on the setter should say so, so that whoever wires the screen sets it on every listener of the group. The comment on `toggleD` also needs a word, since a click may now change more than that one value.

A test should cover both modes with the option on, checking the three values after a click that switches on and after one that switches off. It should also check that a listener without the option leaves `toggleP` and `toggleY` untouched, and that a shared object passed as both `toggleD` and `toggleP` ends up true after a click from false. The render call is static, so such a test probably needs that call replaced or an activity environment; the values of the toggles themselves are simple to assert.

@@ -5,6 +5,10 @@
  * which captured toggle fills which argument slot of the render call. The toggles and holders are
  * shared references, so the flip, and any value set elsewhere, is seen by later renders and by
  * other listeners holding the same objects.
+ *
+ * A listener can be made exclusive with setExclusive. Switching its toggle on then also switches
+ * toggleP and toggleY off before the redraw, so that at most one of the three is on. Listeners
+ * are not exclusive unless asked to be.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
      */
     public final byte mode;
     /**
-     * The toggle that each click flips, in both modes.
+     * The toggle that each click flips, in both modes. It is the only one a click changes, unless
+     * the listener is exclusive.
      */
     public final BooleanRef toggleD;
     public final LinearLayout container;
@@ -37,8 +42,14 @@
     public final Double amount;
     public final LoyaltyPanel filter;
     public final Set selectedItems;
+    /**
+     * Switched off when an exclusive listener switches toggleD on; otherwise only passed on.
+     */
     public final BooleanRef toggleP;
     public final List itemList;
+    /**
+     * Switched off when an exclusive listener switches toggleD on; otherwise only passed on.
+     */
     public final BooleanRef toggleY;
     public final List rowList;
     public final SerializableHolder fieldR;
@@ -52,6 +63,11 @@
     public final SerializableHolder fieldA;
     public final SerializableDouble action;
     public final Callable2 clickHandler;
+    /**
+     * Whether switching toggleD on switches toggleP and toggleY off. False unless set through
+     * setExclusive.
+     */
+    private boolean exclusive;
 
     /**
      * Mode 0 constructor: toggleP follows selectedItems, toggleY follows itemList, and fieldZ
@@ -121,21 +137,55 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Chooses whether switching toggleD on also switches toggleP and toggleY off. Switching
+     * toggleD off never changes the other two, and neither does calling this method.
+     *
+     * The setting belongs to this listener only. To keep at most one toggle of a group on, set it
+     * on every listener that flips one of them.
+     *
+     * @param exclusive true to switch the other two off, false to flip toggleD alone
+     * @return this listener, so that the call can directly follow the constructor
+     */
+    public SiparislerToggleListener setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    /**
+     * Flips toggleD and, in an exclusive listener, switches the other two off if it is now on.
+     */
+    private void flipToggle() {
+        BooleanRef toggle = this.toggleD;
+        toggle.value = !toggle.value;
+        if (this.exclusive && toggle.value) {
+            switchOffOther(this.toggleP);
+            switchOffOther(this.toggleY);
+        }
+    }
+
+    /**
+     * Switches the given toggle off, unless it is the same object as toggleD, which has to keep
+     * the value the click gave it.
+     */
+    private void switchOffOther(BooleanRef other) {
+        if (other != this.toggleD) {
+            other.value = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The toggle is flipped before rendering, so renderPaymentDetails already sees the new
-        // value.
+        // The toggles are changed before rendering, so renderPaymentDetails already sees the new
+        // values.
+        flipToggle();
         if (this.mode != 0) {
             int state = SiparislerActivity.DEFAULT_MODE;
-            BooleanRef toggle = this.toggleD;
-            toggle.value = !toggle.value;
             // Mode 1 passes toggleD, toggleP and toggleY in the twelfth, fourteenth and
             // twenty-second argument slots.
             SiparislerActivity.renderPaymentDetails(this.toggleG, this.textField, this.options, this.container, this.activity, this.fieldR, this.enabled, this.toggleK, this.amount, this.filter, this.selectedItems, this.toggleD, this.itemList, this.toggleP, this.rowList, this.fieldS, this.fieldT, this.handler, this.fieldV, this.fieldW, this.fieldX, this.toggleY, this.fieldZ, this.fieldA, this.action, this.clickHandler);
         } else {
             int state = SiparislerActivity.DEFAULT_MODE;
-            BooleanRef toggle = this.toggleD;
-            toggle.value = !toggle.value;
             // Mode 0 rotates the three toggles: toggleP goes twelfth, toggleY fourteenth and
             // toggleD twenty-second. The flipped toggle therefore reaches a different parameter
             // than it does in mode 1.
